CustomLayout can only really be used from XML. The two constructors that take no attribute set or take a default style never inflate the row, so every setter and getter on such an instance works on null children: setText1 and the others crash, and getText1Size quietly reports 0. Even an instance inflated from XML can only partly be restyled at runtime. The second image, colours given as ints, text sizes, the second text's background, the row background and the padding can be set by attribute but not from code. The row should work the same however it is constructed, and code should be able to set everything the attributes set.

Today the widget has three constructors, and only the one taking a Context and an AttributeSet does any work. It inflates view_customlayout into itself, looks up text1, text2, img1, img2 and the inner RelativeLayout rel, and then applies the customLayout styleable. The one-argument constructor and the three-argument one just call super. The fields stay null, so any setter called on such an instance dereferences null. The comment on getText1Size even records this: it returns 0 when the view was built without attributes. The file's header comment says the same, that the setters depend on the attribute constructor.

The first half of the work is to make construction uniform. The usual Android pattern is to chain the constructors. The one-argument constructor delegates to this(context, null). The two-argument one delegates to this(context, attrs, 0). The three-argument one calls super and then runs a shared private init method that holds what is today the body of the two-argument constructor. The chain matches what RelativeLayout itself does: RelativeLayout(context) ends up at the three-argument super with null attributes and style 0. So the super call each path reaches does not change. The alternative is to copy the inflation into each constructor, or to have each call init separately. Either works, but the chain keeps one super call and one init call, and it is the shape other custom views in the program probably follow.

Inside init, the only line that needs to know about the style is the one obtaining the typed array. Today it calls context.obtainStyledAttributes(attrs, R.styleable.customLayout). That is the same as asking the theme with a default style attribute of 0 and a default style resource of 0. Passing defStyle through as the third argument therefore gives exactly the current result for the XML path, where defStyle is 0. A caller who supplies a real style attribute also gets it honoured, instead of having the three-argument constructor ignore it entirely.

What does an instance built with null attributes look like? obtainStyledAttributes accepts a null set and returns only theme values. The customLayout attributes are almost certainly not defined in the app theme, so every getColor returns the 0x00FFFFFF sentinel, every getDimension for the text sizes returns 0, and every getText and getDrawable returns null. The existing conditions then leave the background, texts, colours and sizes as the layout defines them. Both images go GONE and the padding becomes dp10 on all four sides. That is exactly what an XML row with no custom attributes gets, which is the behaviour I want: a code-built row is indistinguishable from an unstyled XML one. I state it in the javadoc of the one-argument constructor.

The second half is the setter surface. The attribute set covers background colour, both texts, both text colours and sizes, two image drawables, a background for text2 and the four paddings. Code today can set text1, text2, text2's colour from a string, img1 from a resource, text2's left compound drawable and the two GONE switches. Callers in the program use setText1, setText2, setImg1Gone and setImg2Gone on adapter rows and detail screens, so runtime styling clearly matters for this widget. The missing pieces are what I add, one small method each, with nothing beyond what an attribute can already do.

For the images I add setImg2(int) to mirror setImg1(int), and Drawable overloads for both. The attribute path has a specific rule: a present drawable makes the image VISIBLE and sets it, and an absent one makes it GONE. I want the Drawable setters to follow the same rule, so I pull it into a private setImage(ImageView, Drawable) helper. The constructor's two duplicated if/else blocks for indices 17 and 18 then become two calls to it. The comment above them, saying each image is shown only when its drawable is present and is otherwise GONE, stays true. Since the helper now declares nothing, the local drawable has to be declared at the index 15 read for text2's background. The overloads setImg1(int) and setImg1(Drawable) cannot be ambiguous, because an int parameter never accepts null.

For the texts I add getText1 and getText2 returning the current CharSequence. I add setText1Color(int) and setText2Color(int) taking a resolved ARGB value. setText2Color(String) already exists, and I add a string version for text1 with the same rules: null and empty are skipped, and any other unparsable value makes Color.parseColor throw IllegalArgumentException. The int versions apply any value, including 0x00FFFFFF. The sentinel only exists because a TypedArray needs some default to signal an unset attribute. A caller passing a colour explicitly means it, and I say so in the javadoc.

Text sizes get setText1Size(int unit, float size) and setText2Size(int unit, float size). They pass straight to TextView.setTextSize with the same argument order. The constructor uses COMPLEX_UNIT_PX because getDimension has already converted to pixels. A caller in code more likely wants sp, so making the unit explicit avoids guessing, and avoids the TextView default of sp surprising someone who compares against getText1Size, which reports pixels.

The row background and padding are applied to rel, not to the CustomLayout itself, and rel is currently a local in the constructor. I promote it to a private field next to the others and assign it instead of declaring it. setLayoutBackgroundColor(int) and setContentPadding(left, top, right, bottom) then act on the same view the attributes act on. Setting the background on this instead would be wrong: it would sit behind rel's own background and leave rel's padding untouched. For text2's background I add setText2Background(int) using setBackgroundResource and a Drawable version using setBackground, matching the attribute at index 15.

The existing names stay as they are, and each existing method behaves the same once a view has its children. setText1 and setText2 still ignore null and empty input, and setImg1(int) still forces VISIBLE. getText1Size keeps its null check, which is harmless, but its comment becomes false, because text1 is assigned on every path now. I reword it to say it returns the current size of the first text in pixels. The header comment also claims only the attribute constructor inflates. I rewrite that sentence to say that every constructor inflates, that a code-built row gets the unstyled defaults, and that the setters cover what the attributes can set.

Two examples show the difference. Take new CustomLayout(context) followed by setText1("行驶计费"). Today the constructor leaves text1 null, and setText1 throws a NullPointerException on text1.setText. With the chained constructors the layout is inflated, so the text is set and getText1 returns it. In the same situation getText1Size returns 0 today; afterwards it returns whatever pixel size view_customlayout gives text1. Take instead an XML row with an img1 drawable and no img2. Both today and afterwards, img1 is VISIBLE with the drawable and img2 is GONE, because the helper follows exactly the branches it replaces. The padding is still dp10 wherever an index is missing.

One caller-visible difference is intended. The three-argument constructor used to produce an empty RelativeLayout and now produces a full row. Nothing in the program constructs it directly as far as the usages go; inflation from XML goes through the two-argument constructor. Another difference is that getText1Size no longer returns 0 for code-built rows. Both are what the task asks for.

A test should build the view with only a Context and check four things. setText1, setText2 and the colour and size setters work without throwing. Both images start GONE. setImg2(Drawable) with a drawable makes img2 VISIBLE, and with null makes it GONE. rel's padding defaults to dp10. A second test should inflate a row from XML with each attribute set and compare it with the same row styled only through the new setters. The two should agree on text, colours, pixel sizes, image visibility, the text2 background and padding. setText1Color("not a colour") should throw IllegalArgumentException, just as the text2 version does.

@@ -1,9 +1,10 @@
 /*
  * Row widget that inflates a two-text, two-image layout and applies optional styling from the
  * customLayout attribute set: background, texts, text colours and sizes, image drawables, a
- * background for the second text and padding. Only the constructor taking attributes inflates and
- * assigns the child views, so the setters depend on it. Each setter changes one child, and most
- * ignore null or empty input.
+ * background for the second text and padding. Every constructor inflates and assigns the child
+ * views, so a row built in code without attributes gets the same defaults as an unstyled one in
+ * XML, and the setters cover everything the attributes can set. Each setter changes one child,
+ * and most ignore null or empty input.
  */
 package com.mitavik.weichuxing.customview;
 
@@ -26,29 +27,41 @@
     private TextView text2;
     private ImageView img1;
     private ImageView img2;
-
+    private RelativeLayout rel;
+
+    /**
+     * Inflates the row and applies the customLayout attributes, resolved against defStyle.
+     */
     public CustomLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-    }
-
+        init(context, attrs, defStyle);
+    }
+
+    /**
+     * Builds the row in code; with no attributes both images start GONE and padding is 10dp.
+     */
     public CustomLayout(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public CustomLayout(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
     }
 
     /**
      * Attributes are read by index into the styleable array; the transparent-white value
      * 0x00FFFFFF marks an unset colour, so an attribute given exactly that colour is also ignored.
-     */
-    public CustomLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+     * A null attrs leaves every attribute unset.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyle) {
         //inflate布局文件 resource view root, boolean attachToRoot
         View view = LayoutInflater.from(context).inflate(R.layout.view_customlayout, this, true);
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.customLayout);
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.customLayout, defStyle, 0);
         text1 = (TextView) view.findViewById(R.id.text1);
         text2 = (TextView) view.findViewById(R.id.text2);
         img1 = (ImageView) view.findViewById(R.id.customLayout_img1);
         img2 = (ImageView) view.findViewById(R.id.customLayout_img2);
-        RelativeLayout rel = (RelativeLayout) view.findViewById(R.id.rel);
+        rel = (RelativeLayout) view.findViewById(R.id.rel);
         int bground = ta.getColor(16, 0x00FFFFFF);
         if (bground != 0x00FFFFFF) {
             rel.setBackgroundColor(bground);
@@ -81,21 +94,9 @@
         }
         // Each image is shown only when its drawable attribute is present and is otherwise set to
         // GONE, so it frees its space.
-        Drawable drawable = ta.getDrawable(17);
-        if (drawable != null) {
-            img1.setVisibility(VISIBLE);
-            img1.setImageDrawable(drawable);
-        } else {
-            img1.setVisibility(GONE);
-        }
-        drawable = ta.getDrawable(18);
-        if (drawable != null) {
-            img2.setVisibility(VISIBLE);
-            img2.setImageDrawable(drawable);
-        } else {
-            img2.setVisibility(GONE);
-        }
-        drawable = ta.getDrawable(15);
+        setImage(img1, ta.getDrawable(17));
+        setImage(img2, ta.getDrawable(18));
+        Drawable drawable = ta.getDrawable(15);
         if (drawable != null) {
             text2.setBackground(drawable);
         }
@@ -114,6 +115,25 @@
         img1.setImageResource(resId);
     }
 
+    /**
+     * A null drawable hides the image, as a missing img1 attribute does.
+     */
+    public void setImg1(Drawable drawable) {
+        setImage(img1, drawable);
+    }
+
+    public void setImg2(int resId) {
+        img2.setVisibility(VISIBLE);
+        img2.setImageResource(resId);
+    }
+
+    /**
+     * A null drawable hides the image, as a missing img2 attribute does.
+     */
+    public void setImg2(Drawable drawable) {
+        setImage(img2, drawable);
+    }
+
     public void setImg1Gone() {
         img1.setVisibility(View.GONE);
     }
@@ -131,8 +151,36 @@
         }
     }
 
-    /**
-     * Returns 0 when the view was built without attributes and text1 was never assigned.
+    public CharSequence getText1() {
+        return text1.getText();
+    }
+
+    /**
+     * Applies any ARGB value, including 0x00FFFFFF, which only the attribute treats as unset.
+     */
+    public void setText1Color(int color) {
+        text1.setTextColor(color);
+    }
+
+    /**
+     * Same rules as setText2Color(String): null and empty are skipped, other unparsable values
+     * throw IllegalArgumentException.
+     */
+    public void setText1Color(String color) {
+        if (color != null && !"".equals(color)) {
+            text1.setTextColor(Color.parseColor(color));
+        }
+    }
+
+    /**
+     * Takes a TypedValue unit such as COMPLEX_UNIT_SP, like TextView.setTextSize(int, float).
+     */
+    public void setText1Size(int unit, float size) {
+        text1.setTextSize(unit, size);
+    }
+
+    /**
+     * Returns the current size of the first text in pixels.
      */
     public float getText1Size() {
         return text1 != null ? text1.getTextSize() : 0;
@@ -152,6 +200,32 @@
         if (color != null && !"".equals(color)) {
             text2.setTextColor(Color.parseColor(color));
         }
+    }
+
+    public CharSequence getText2() {
+        return text2.getText();
+    }
+
+    /**
+     * Applies any ARGB value, including 0x00FFFFFF, which only the attribute treats as unset.
+     */
+    public void setText2Color(int color) {
+        text2.setTextColor(color);
+    }
+
+    /**
+     * Takes a TypedValue unit such as COMPLEX_UNIT_SP, like TextView.setTextSize(int, float).
+     */
+    public void setText2Size(int unit, float size) {
+        text2.setTextSize(unit, size);
+    }
+
+    public void setText2Background(int resId) {
+        text2.setBackgroundResource(resId);
+    }
+
+    public void setText2Background(Drawable drawable) {
+        text2.setBackground(drawable);
     }
 
     /**
@@ -163,4 +237,27 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         text2.setCompoundDrawables(drawable, null, null, null);
     }
+
+    /**
+     * Colours the inner row, which is where the background attribute is applied too.
+     */
+    public void setLayoutBackgroundColor(int color) {
+        rel.setBackgroundColor(color);
+    }
+
+    /**
+     * Pads the inner row in pixels, replacing the padding attributes or their 10dp defaults.
+     */
+    public void setContentPadding(int left, int top, int right, int bottom) {
+        rel.setPadding(left, top, right, bottom);
+    }
+
+    private void setImage(ImageView image, Drawable drawable) {
+        if (drawable != null) {
+            image.setVisibility(VISIBLE);
+            image.setImageDrawable(drawable);
+        } else {
+            image.setVisibility(GONE);
+        }
+    }
 }
